Opening the soft keyboard straight away only works once the page's window is ready. A page that wants its input field to pop the keyboard as soon as it appears currently has to post its own delayed call. That call cannot be cancelled through this utility, so it can still fire after the keyboard was closed or the page went away.

I want a way to ask for the keyboard after a given delay. Closing the keyboard for that field, hiding it for the focused view, or asking again should drop the pending request. A request whose field is gone by then should do nothing.

Right now `openKeyboard` does everything at once. It makes the EditText focusable, requests focus, calls `showSoftInput` with `SHOW_FORCED`, and then calls `toggleSoftInput`. That is fine when the screen is already up and focused. The common case, though, is calling it while a page is being built. At that point the window has probably not gained focus yet, and the input method probably ignores the show request. The usual workaround is a `postDelayed` at the call site. The utility knows nothing about such a posted runnable, so `closeKeyboard`, `hideInput` and `hideKeyboard` cannot stop it. If the user leaves the field or the page is dismissed within the delay, the keyboard still comes up afterwards, or the call runs against a detached view.

So the delay and its cancellation belong in this utility. I plan a second `openKeyboard` that takes a `long delayMillis`. It is an overload, so the existing two-argument form keeps its signature and its callers are untouched. When the delay is zero or negative, it calls the existing `openKeyboard` right away. Otherwise it schedules that same call for later.

For scheduling I use one static `Handler` on `Looper.getMainLooper()`, not `editText.postDelayed`. The reason is cancellation. `View.postDelayed` returns nothing I could cancel by key, and remembering the runnable would need a map or a view tag. A map keyed by view risks holding views alive. `setTag(int, Object)` needs a resource id that this plain utility class does not have. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` lets me use the EditText itself as the token, and `removeCallbacksAndMessages(editText)` drops exactly the pending requests for that field. The message refers to the EditText only until it runs or is removed, so nothing is held longer than the delay. Posting to the main looper also means the actual show call always runs on the UI thread, even if a caller schedules from elsewhere. The due time is `SystemClock.uptimeMillis() + delayMillis`, which is what `postAtTime` expects.

There is one trap. `removeCallbacksAndMessages(null)` removes everything on the handler, not nothing. So every place that cancels must be sure its token is non-null. In the new method I throw `NullPointerException` for a null `editText` before touching the handler. That matches how the existing methods already fail on null through `editText.getWindowToken()` or `setFocusable`. In `closeKeyboard` I put the cancel call after `hideSoftInputFromWindow`, so a null EditText throws there first, as it does today. In `openKeyboard` I put it after the three focus calls for the same reason. In `hideInput` the cancel sits inside the existing `getCurrentFocus() != null` branch. In `hideKeyboard` I cancel only when the real `currentFocus` is non-null, before the detached substitute `View` is created. Cancelling by that substitute would be pointless, and cancelling by null would be harmful.

Having `openKeyboard` itself cancel pending requests for the same field gives a simple rule: the latest request for a field wins. An immediate open supersedes an older delayed one, so the keyboard does not toggle again a moment later. This matters because `toggleSoftInput` flips state, and a stale second run could hide what the first one showed. When the delayed runnable itself calls `openKeyboard`, that cancel is harmless, because the running message has already left the queue. The new method also cancels before scheduling, so calling it twice leaves only the second request pending.

When the runnable finally runs, it checks `editText.getWindowToken()`. If that is null, the field is no longer attached to a window, most likely because the page closed. It then returns without focusing or calling the input method. Otherwise it goes through the normal `openKeyboard` path, so focus handling and the show and toggle calls stay identical to the immediate case.

As an example, suppose a page calls the new method with a delay of 300 in its setup. Today the only option is the immediate `openKeyboard`, whose show request at that moment probably has no effect. With the change, nothing happens for 300 ms. Then the field gets focus and the keyboard is shown. If `closeKeyboard(editText, context)` runs at 100 ms, the keyboard is hidden as before, and the queued message with that EditText as token is removed, so nothing pops up at 300 ms. A delay of 0 or -5 behaves exactly like today's `openKeyboard`, apart from also clearing any older pending request for that field.

`hideInput` and `hideKeyboard` can only cancel for the currently focused view. If a delayed open was scheduled for a field that is not focused when the page hides the keyboard, it still fires, provided that field is still attached. I think that is acceptable, and the javadoc of the new method only promises cancellation through `closeKeyboard` and repeated calls. I would rather not clear the whole handler there, because that would also drop requests belonging to other screens. `isSoftInputShow` needs no change.

A test on a Robolectric-style main looper should pin down several cases. A positive delay does not focus the field before the looper has advanced by that amount, and it does afterwards. `closeKeyboard` inside the window prevents the later focus and show. A second call replaces the first, so only one open happens. A detached EditText is left alone when the time comes. A null EditText throws and does not disturb pending requests for other fields. A non-positive delay acts immediately.

@@ -6,6 +6,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -14,6 +17,11 @@
  * 软键盘工具类
  */
 public class KeyboardUtil {
+    /**
+     * 延迟弹出软键盘用的主线程 Handler，以输入框本身作为 token，便于按输入框取消
+     */
+    private static final Handler KEYBOARD_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 关闭软键盘
      *
@@ -25,6 +33,8 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The token tells the input method which window's keyboard to hide.
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // 取消该输入框尚未执行的延迟弹出，避免关闭后又弹出
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(editText);
     }
 
     /**
@@ -40,6 +50,8 @@
         // cannot take focus.
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+        // 立即弹出时取消该输入框之前的延迟请求，以最近一次为准
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(editText);
         // The keyboard is requested only after focus has been asked for, so it attaches to this
         // EditText.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -50,11 +62,45 @@
     }
 
     /**
+     * 延迟显示软键盘
+     * 页面刚创建时窗口尚未获得焦点，立即弹出往往不生效，可延迟一段时间再弹出。
+     * 延迟期间调用 closeKeyboard 或再次调用本方法，会取消尚未执行的弹出。
+     *
+     * @param editText    输入框
+     * @param context     上下文
+     * @param delayMillis 延迟毫秒数，小于等于 0 时立即弹出
+     */
+    public static void openKeyboard(final EditText editText, final Context context, long delayMillis) {
+        if (editText == null) {
+            // 必须显式检查：removeCallbacksAndMessages(null) 会清掉所有待执行的弹出
+            throw new NullPointerException("editText == null");
+        }
+        // 同一个输入框只保留最近一次的延迟请求
+        KEYBOARD_HANDLER.removeCallbacksAndMessages(editText);
+        if (delayMillis <= 0) {
+            openKeyboard(editText, context);
+            return;
+        }
+        KEYBOARD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // 到期时输入框已脱离窗口（如页面已关闭），不再弹出
+                if (editText.getWindowToken() == null) {
+                    return;
+                }
+                openKeyboard(editText, context);
+            }
+        }, editText, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
      * 只针对(软键盘)对当前页面有影响 我们指定的输入框获取手机焦点的
      **/
     public static void hideInput(Activity context) {
         // getCurrentFocus is null when no view has focus, and it is called a second time below.
         if (context.getCurrentFocus() != null) {
+            // 取消当前焦点视图尚未执行的延迟弹出
+            KEYBOARD_HANDLER.removeCallbacksAndMessages(context.getCurrentFocus());
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), 0);
         }
@@ -73,6 +119,10 @@
             return;
         }
         View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            // 取消当前焦点视图尚未执行的延迟弹出；token 不能为 null，否则会清掉全部请求
+            KEYBOARD_HANDLER.removeCallbacksAndMessages(currentFocus);
+        }
         if (currentFocus == null) {
             // When nothing has focus, a new detached View stands in, so the hide call still runs
             // without a null check.
